The home screen builds its thirteen horizontal rows by copying the same five steps for each one: find the list, mark it fixed size, create a manager, set it horizontal and attach it. The "more" buttons and the four top buttons repeat a find-then-register pattern the same way. The copies have already drifted, since the wallpaper row spells its orientation differently from the others. Adding a new row means copying a block and renaming its manager by hand. Each row and button should be wired in one line, with identical behaviour and the same public fields filled.

The screen has thirteen RecyclerView fields, each paired with a LinearLayout. Today onCreate prepares every list with its own copy of the same sequence: a findViewById into the field, setHasFixedSize(true), a fresh LinearLayoutManager in a local variable with a one-off name (llm, llmhrg, llmh, llmlifestyle, llmgm and so on), setOrientation to horizontal, and setLayoutManager. That gives thirteen copies of roughly five lines each, with comments explaining the pattern only on the first copy.

The duplication is more than a matter of looks. The block's own comment says a LinearLayoutManager may be attached to only one RecyclerView, so every copy needs a distinct manager. With hand-named locals, someone adding a fourteenth row by copy and paste can easily keep a name like llmgn and attach the same instance twice. That fails only at runtime. The copies have already diverged once: the wallpaper row calls llmwall.setOrientation(RecyclerView.HORIZONTAL) where the others use LinearLayoutManager.HORIZONTAL, and it needs a two-line comment to reassure the reader that the result is the same.

The buttons have the same shape. The four top buttons are found first and registered afterwards in a separate run of setOnClickListener calls, in a different order (gallery, wallpaper, message, gif for the lookups; gallery, message, wallpaper, gif for the listeners). The thirteen "more" buttons repeat the pattern in four groups. A button that is found but never registered would compile and simply do nothing on tap, and nothing in the layout of the code makes that omission stand out.

I want one place that states how a horizontal row list is prepared and one place that states how a home button is wired. onCreate should then read as a list of ids going into fields. I will add a private bindHorizontalList(int) that does the lookup, setHasFixedSize(true), creates a new LinearLayoutManager set to LinearLayoutManager.HORIZONTAL, attaches it and returns the RecyclerView. I will also add a private bindClickButton(int) that looks up the Button, registers this activity as its listener and returns it. Each call to the first helper creates its own manager, so the "one manager per list" rule holds by construction rather than by careful naming.

I also considered a table of id pairs walked in a loop. I reject it because every list and button has to end up in its own public field. Other code probably reads some of these by name, and the setup*Row calls later in onCreate take the fields as arguments. A loop would still need a separate assignment per field, so it would add indirection without removing any lines. Moving the manager creation into setupGalleryRow, setupMesgRow and setupPhotoRow would tie layout preparation to whether a row has data, which is a different concern. It would also change when the manager is attached for rows that end up hidden. Declaring the manager in the layout XML is outside this class. I keep the layout lookups as plain findViewById calls next to their list, because a helper cannot fill two fields and the pairing reads clearly side by side.

The explanatory comments now attached to the first row move onto bindHorizontalList: the note on setHasFixedSize skipping a full relayout, and the note that a second RecyclerView rejects a shared manager. The wallpaper-specific comment about RecyclerView.HORIZONTAL goes away, because that row now goes through the same helper as the rest. The field comment on the RecyclerView declarations currently says each list "gets its own LinearLayoutManager in onCreate". I will reword it to say this happens through bindHorizontalList, called from onCreate. The field comment on the "more" buttons says onCreate registers the activity as their listener, so I will add that this happens through bindClickButton. The inline comment before the "more" lookups still says all thirteen buttons send clicks to onClick, which tells them apart by view id. I will keep that and name the helper that does the registering.

Here is a concrete example. For the wallpaper row with id rv_home_wall, the present code ends with homeWallList holding a list with fixed size and a manager whose orientation is RecyclerView.HORIZONTAL. After the change, homeWallList = bindHorizontalList(R.id.rv_home_wall) holds the same list with fixed size and a new manager whose orientation is LinearLayoutManager.HORIZONTAL. As the existing comment states, those are the same constant, so the row scrolls exactly as before.

A second example is the button_more_gm button. Today moreRecGmButton is assigned by findViewById and registered four lines later. After the change, moreRecGmButton = bindClickButton(R.id.button_more_gm) returns the same Button instance, with this activity already registered as its listener. A tap still reaches onClick, which still dispatches on the view id, so nothing observable changes for the user.

Ordering within onCreate stays as it is in every way that matters. The top buttons are still found and registered before setBackground is called on galleryButton, messageButton and wallpaperButton, because those assignments keep their position. wishCard is still found between the gallery rows and the greeting rows. The rows are still prepared before the today block, and probably before the setup*Row calls that attach adapters. Listener registration for the top four now happens right after each lookup rather than in a batch. Nothing can fire a click during onCreate, so the order of registration has no effect.

Failure behaviour also matches. If a layout ever lacks one of these ids, findViewById returns null. Today that throws a NullPointerException at setHasFixedSize or setOnClickListener in onCreate. After the change, the same exception is thrown from inside the helper, during the same onCreate call. The helpers use only findViewById, RecyclerView, LinearLayoutManager and Button, which the class already imports, so no new imports are needed. Both helpers are private, so nothing outside the class gains a new entry point. All public fields keep their names and types.

Callers outside the class are unaffected. TodayImageTarget reads todayProgress, the tests read todayText and todayProgress and call onBackPressed, and the listeners call openSlide and openCategory. None of that code is touched. The adapters and click listeners are still attached later by the setup*Row methods, and bindHorizontalList deliberately sets no adapter, so a row hidden by those methods still ends up with no adapter.

A test should pin down that after onCreate, each of the thirteen list fields is non-null and has a LinearLayoutManager with HORIZONTAL orientation. It should also check that no two lists share a manager instance, comparing getLayoutManager() identities pairwise. Finally, for each of the seventeen buttons (the four top ones and the thirteen "more" ones), performClick should reach onClick. A simple check is that hasOnClickListeners() returns true on every button field. Together these guard the exact properties the copied blocks used to carry by hand.

@@ -79,16 +79,16 @@
             hrecGalleryLayout, hrecMesgLayout, homeLifestyleLayout,
             recGmLayout, recGaLayout, recGeLayout, recGnLayout;
     /**
-     * Horizontal lists, paired one to one with the layouts above. Each gets its own
-     * LinearLayoutManager in onCreate, because RecyclerView allows a layout manager to be attached
-     * to only one list at a time.
+     * Horizontal lists, paired one to one with the layouts above. Each is looked up through
+     * bindHorizontalList in onCreate, which gives it a LinearLayoutManager of its own, because
+     * RecyclerView allows a layout manager to be attached to only one list at a time.
      */
     public RecyclerView homeGalleryList, homeMesgList, homeHolidayList, homeMesgFestList,
             homeWallList, homeGifList, hrecGalleryList, hrecMesgList, homeLifestyleList,
             recGmList, recGaList, recGeList, recGnList;
     /**
-     * "More" buttons. onCreate registers this activity as their click listener, and onClick maps
-     * each button id to a list key for adManager.openList.
+     * "More" buttons. onCreate registers this activity as their click listener through
+     * bindClickButton, and onClick maps each button id to a list key for adManager.openList.
      */
     public Button moreHrecGalleryButton, moreHolidayButton, moreGalleryButton, moreLifestyleButton,
             moreRecGmButton, moreRecGaButton, moreRecGeButton, moreRecGnButton,
@@ -270,14 +270,10 @@
         adManager.loadAdView(this,adViewBottom,fladbottom, AdSize.MEDIUM_RECTANGLE);
 
 
-        galleryButton = findViewById(R.id.button_gallery);
-        wallpaperButton = findViewById(R.id.button_wallpaper);
-        messageButton = findViewById(R.id.button_message);
-        gifButton = findViewById(R.id.button_gif);
-        galleryButton.setOnClickListener(this);
-        messageButton.setOnClickListener(this);
-        wallpaperButton.setOnClickListener(this);
-        gifButton.setOnClickListener(this);
+        galleryButton = bindClickButton(R.id.button_gallery);
+        wallpaperButton = bindClickButton(R.id.button_wallpaper);
+        messageButton = bindClickButton(R.id.button_message);
+        gifButton = bindClickButton(R.id.button_gif);
 
         LinearLayout llbllive = findViewById(R.id.ll_button_live);
         // The live-button strip is always hidden on this screen, whatever data is loaded.
@@ -287,140 +283,62 @@
         messageButton.setBackground(getDrawable(R.drawable.img_mesg4));
         wallpaperButton.setBackground(getDrawable(R.drawable.img_wallpaper4));
 
+        // Every row list goes through bindHorizontalList, which gives it a fixed size and a
+        // horizontal LinearLayoutManager of its own. Layouts are looked up beside their list.
         // RowGallery
         homeGalleryLayout = findViewById(R.id.ll_home_gallery);
-        homeGalleryList = findViewById(R.id.rv_home_gallery);
-        // Declares that adapter changes never resize the RecyclerView itself, so item updates can
-        // skip a full relayout. Every row below repeats this.
-        homeGalleryList.setHasFixedSize(true);
-        // A new manager per list is required; reusing one instance on a second RecyclerView is
-        // rejected by the library.
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-        homeGalleryList.setLayoutManager(llm);
-
+        homeGalleryList = bindHorizontalList(R.id.rv_home_gallery);
         hrecGalleryLayout = findViewById(R.id.ll_hrec_gallery);
-        hrecGalleryList = findViewById(R.id.rv_hrec_gallery);
-        hrecGalleryList.setHasFixedSize(true);
-        LinearLayoutManager llmhrg = new LinearLayoutManager(this);
-        llmhrg.setOrientation(LinearLayoutManager.HORIZONTAL);
-        hrecGalleryList.setLayoutManager(llmhrg);
-
+        hrecGalleryList = bindHorizontalList(R.id.rv_hrec_gallery);
         homeHolidayLayout = findViewById(R.id.ll_home_holiday);
-        homeHolidayList = findViewById(R.id.rv_home_holiday);
-        homeHolidayList.setHasFixedSize(true);
-        LinearLayoutManager llmh = new LinearLayoutManager(this);
-        llmh.setOrientation(LinearLayoutManager.HORIZONTAL);
-        homeHolidayList.setLayoutManager(llmh);
-
+        homeHolidayList = bindHorizontalList(R.id.rv_home_holiday);
         homeLifestyleLayout = findViewById(R.id.ll_home_lifestyle);
-        homeLifestyleList = findViewById(R.id.rv_home_lifestyle);
-        homeLifestyleList.setHasFixedSize(true);
-        LinearLayoutManager llmlifestyle = new LinearLayoutManager(this);
-        llmlifestyle.setOrientation(LinearLayoutManager.HORIZONTAL);
-        homeLifestyleList.setLayoutManager(llmlifestyle);
+        homeLifestyleList = bindHorizontalList(R.id.rv_home_lifestyle);
 
         //RowRecGreet
         wishCard = findViewById(R.id.cv_rec_wish);
 
         recGmLayout = findViewById(R.id.ll_rec_gm);
-        recGmList = findViewById(R.id.rv_rec_gm);
-        recGmList.setHasFixedSize(true);
-        LinearLayoutManager llmgm = new LinearLayoutManager(this);
-        llmgm.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recGmList.setLayoutManager(llmgm);
-
+        recGmList = bindHorizontalList(R.id.rv_rec_gm);
         recGaLayout = findViewById(R.id.ll_rec_ga);
-        recGaList = findViewById(R.id.rv_rec_ga);
-        recGaList.setHasFixedSize(true);
-        LinearLayoutManager llmga = new LinearLayoutManager(this);
-        llmga.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recGaList.setLayoutManager(llmga);
-
+        recGaList = bindHorizontalList(R.id.rv_rec_ga);
         recGeLayout = findViewById(R.id.ll_rec_ge);
-        recGeList = findViewById(R.id.rv_rec_ge);
-        recGeList.setHasFixedSize(true);
-        LinearLayoutManager llmge = new LinearLayoutManager(this);
-        llmge.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recGeList.setLayoutManager(llmge);
-
+        recGeList = bindHorizontalList(R.id.rv_rec_ge);
         recGnLayout = findViewById(R.id.ll_rec_gn);
-        recGnList = findViewById(R.id.rv_rec_gn);
-        recGnList.setHasFixedSize(true);
-        LinearLayoutManager llmgn = new LinearLayoutManager(this);
-        llmgn.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recGnList.setLayoutManager(llmgn);
+        recGnList = bindHorizontalList(R.id.rv_rec_gn);
 
         // RowMesg
         homeMesgLayout = findViewById(R.id.ll_home_mesg);
-        homeMesgList = findViewById(R.id.rv_home_mesg);
-        homeMesgList.setHasFixedSize(true);
-        LinearLayoutManager llmmesg = new LinearLayoutManager(this);
-        llmmesg.setOrientation(LinearLayoutManager.HORIZONTAL);
-        homeMesgList.setLayoutManager(llmmesg);
-
+        homeMesgList = bindHorizontalList(R.id.rv_home_mesg);
         hrecMesgLayout = findViewById(R.id.ll_hrec_mesg);
-        hrecMesgList = findViewById(R.id.rv_hrec_mesg);
-        hrecMesgList.setHasFixedSize(true);
-        LinearLayoutManager llmhm = new LinearLayoutManager(this);
-        llmhm.setOrientation(LinearLayoutManager.HORIZONTAL);
-        hrecMesgList.setLayoutManager(llmhm);
-
+        hrecMesgList = bindHorizontalList(R.id.rv_hrec_mesg);
         homeMesgFestLayout = findViewById(R.id.ll_home_mesgfest);
-        homeMesgFestList = findViewById(R.id.rv_home_mesgfest);
-        homeMesgFestList.setHasFixedSize(true);
-        LinearLayoutManager llmmf = new LinearLayoutManager(this);
-        llmmf.setOrientation(LinearLayoutManager.HORIZONTAL);
-        homeMesgFestList.setLayoutManager(llmmf);
+        homeMesgFestList = bindHorizontalList(R.id.rv_home_mesgfest);
 
         // RowWall, Gif
         homeWallLayout = findViewById(R.id.ll_home_wall);
-        homeWallList = findViewById(R.id.rv_home_wall);
-        homeWallList.setHasFixedSize(true);
-        LinearLayoutManager llmwall = new LinearLayoutManager(this);
-        // RecyclerView.HORIZONTAL and LinearLayoutManager.HORIZONTAL are the same constant, so
-        // this row behaves like the others.
-        llmwall.setOrientation(RecyclerView.HORIZONTAL);
-        homeWallList.setLayoutManager(llmwall);
-
+        homeWallList = bindHorizontalList(R.id.rv_home_wall);
         homeGifLayout = findViewById(R.id.ll_home_gif);
-        homeGifList = findViewById(R.id.rv_home_gif);
-        homeGifList.setHasFixedSize(true);
-        LinearLayoutManager llmgif = new LinearLayoutManager(this);
-        llmgif.setOrientation(LinearLayoutManager.HORIZONTAL);
-        homeGifList.setLayoutManager(llmgif);
-
-        // All thirteen "more" buttons send their clicks to onClick, which tells them apart by view
-        // id.
-        moreHrecGalleryButton = findViewById(R.id.button_more_hrec_gallery);
-        moreHolidayButton = findViewById(R.id.button_more_holiday);
-        moreGalleryButton = findViewById(R.id.button_more_gallery);
-        moreLifestyleButton = findViewById(R.id.button_more_lifestyle);
-        moreHrecGalleryButton.setOnClickListener(this);
-        moreHolidayButton.setOnClickListener(this);
-        moreGalleryButton.setOnClickListener(this);
-        moreLifestyleButton.setOnClickListener(this);
-
-        moreRecGmButton = findViewById(R.id.button_more_gm);
-        moreRecGaButton = findViewById(R.id.button_more_ga);
-        moreRecGeButton = findViewById(R.id.button_more_ge);
-        moreRecGnButton = findViewById(R.id.button_more_gn);
-        moreRecGmButton.setOnClickListener(this);
-        moreRecGaButton.setOnClickListener(this);
-        moreRecGeButton.setOnClickListener(this);
-        moreRecGnButton.setOnClickListener(this);
-
-        moreHrecMesgButton = findViewById(R.id.button_more_hrec_mesg);
-        moreMesgFestButton = findViewById(R.id.button_more_mesgfest);
-        moreMesgButton = findViewById(R.id.button_more_mesg);
-        moreHrecMesgButton.setOnClickListener(this);
-        moreMesgFestButton.setOnClickListener(this);
-        moreMesgButton.setOnClickListener(this);
-
-        moreWallButton = findViewById(R.id.button_more_wall);
-        moreGifButton = findViewById(R.id.button_more_gif);
-        moreWallButton.setOnClickListener(this);
-        moreGifButton.setOnClickListener(this);
+        homeGifList = bindHorizontalList(R.id.rv_home_gif);
+
+        // All thirteen "more" buttons are wired by bindClickButton, so they send their clicks to
+        // onClick, which tells them apart by view id.
+        moreHrecGalleryButton = bindClickButton(R.id.button_more_hrec_gallery);
+        moreHolidayButton = bindClickButton(R.id.button_more_holiday);
+        moreGalleryButton = bindClickButton(R.id.button_more_gallery);
+        moreLifestyleButton = bindClickButton(R.id.button_more_lifestyle);
+
+        moreRecGmButton = bindClickButton(R.id.button_more_gm);
+        moreRecGaButton = bindClickButton(R.id.button_more_ga);
+        moreRecGeButton = bindClickButton(R.id.button_more_ge);
+        moreRecGnButton = bindClickButton(R.id.button_more_gn);
+
+        moreHrecMesgButton = bindClickButton(R.id.button_more_hrec_mesg);
+        moreMesgFestButton = bindClickButton(R.id.button_more_mesgfest);
+        moreMesgButton = bindClickButton(R.id.button_more_mesg);
+
+        moreWallButton = bindClickButton(R.id.button_more_wall);
+        moreGifButton = bindClickButton(R.id.button_more_gif);
 
         ImageView bannerImage = findViewById(R.id.banner);
         todayLayout = findViewById(R.id.rl_today);
@@ -624,6 +542,32 @@
 
     }
 
+    /**
+     * Looks up one row list and prepares it the same way for every row. setHasFixedSize declares
+     * that adapter changes never resize the RecyclerView itself, so item updates can skip a full
+     * relayout. A new LinearLayoutManager is made on every call, because reusing one instance on a
+     * second RecyclerView is rejected by the library. No adapter is set here; the setup*Row
+     * methods attach one later for rows that are shown.
+     */
+    private RecyclerView bindHorizontalList(int listId) {
+        RecyclerView list = findViewById(listId);
+        list.setHasFixedSize(true);
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        list.setLayoutManager(manager);
+        return list;
+    }
+
+    /**
+     * Looks up a button and registers this activity as its click listener, so its taps reach
+     * onClick, which tells buttons apart by view id.
+     */
+    private Button bindClickButton(int buttonId) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     // Shows a horizontal row with its adapter, or hides it when disabled or empty
 
     public final void setupGalleryRow(boolean isEmpty, LinearLayout layout, RecyclerView recyclerView, ArrayList items, String type) {
